The orientation test only shows that events are ignored before the lifecycle first reaches RESUMED. Nothing checks that they are ignored again once it drops back below RESUMED, as it does on pause. A component that keeps taking in readings while paused would still pass.

The test drives a hand-built LifecycleRegistry. It sends one gravity event at CREATED, which is dropped. It then sends a gravity and a magnetic event at RESUMED and checks the published Orientation: up (0,0,1), north (0,1,0), the reading (0,0.5,-0.3) and LOW accuracy. The class comment says the lifecycle state decides whether an event counts. Yet only the way up into RESUMED is covered, not the way back down. A fragment that pauses goes from RESUMED to STARTED, and readings that arrive then must not be smoothed in or published.

I extend the existing test rather than write a second one. The state it builds is exactly what I need: a component that has already published once. I step the registry down to STARTED and feed a magnetic event with a very different vector, (0,-5,3), and HIGH accuracy. If that event counted, a tenth-of-the-way step would move the reading to about (0,-0.05,0.03). The accuracy would also change. So both a wrong publish and a silent absorption would show.

The core assertion uses a new assertSame import. It checks that `last` still holds the very same Orientation object, which means the callback did not run again. I also check that the published reading is still (0,0.5,-0.3) and the accuracy still LOW. That guards against the component mutating the arrays it already handed out. I feed a gravity event at STARTED as well, because both sensor types should be gated, not just the one that completes a pair.

I leave out any check of what happens after resuming a second time. Whether the component resets its smoothing on resume is not settled by what I can see, and pinning it down would guess at behaviour. The existing assertions keep their values. The new checks only add expectations after them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -76,5 +77,16 @@
         // The smoothed magnetometer value is reported without normalising, as a tenth of (0,5,-3).
         assertArrayEquals(new float[] {0f, 0.5f, -0.3f}, orientation.getMagnetometerReading(), 1e-5f);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, orientation.getMagnetometerAccuracy());
+
+        // Pausing drops the lifecycle back below RESUMED, so events are dropped again: a very
+        // different field with HIGH accuracy, and another gravity reading, publish nothing new.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        component.onSensorChanged(SensorEventBuilder.newBuilder(magnetic, new float[] {0f, -5f, 3f})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        component.onSensorChanged(SensorEventBuilder.newBuilder(gravity, new float[] {9.8f, 0f, 0f}).build());
+        assertSame(orientation, last.get());
+        // The value already published is left as it was.
+        assertArrayEquals(new float[] {0f, 0.5f, -0.3f}, last.get().getMagnetometerReading(), 1e-5f);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, last.get().getMagnetometerAccuracy());
     }
 }
